The device list adapter records each device's signal strength and raw scan record, and refreshes both whenever the device is seen again. However, nothing outside the adapter can read them back, so the screen that owns the list cannot show or use the latest RSSI or advertisement data for a row. Callers need a way to read these values for a row, and to find a device's row from its address.

Today addDevice keeps three lists aligned by index: mLeDevices, RSSIs and scanRecords. A new device is appended to all three. A repeat sighting overwrites the RSSI and scan record at the index whose address matches. The only public readers are getDevice, getCount and getItem, and all of them read mLeDevices. getView also reads only the device. So the adapter does the work of keeping the signal strength and scan record current, but that data is unreachable. The activity that owns the adapter passes the scan record as a hex string from Utils.bytesToHex and later picks a device by position, yet it cannot ask what RSSI or record goes with that position.

I want read access by position, matching getDevice. That means a getRssi(int position) and a getScanRecord(int position). I also want a lookup from an address to a position, for callers that hold a device or an address rather than a row index. I considered returning the lists themselves, but that hands out mutable state. A caller could then add to one list and break the alignment that addDevice relies on. I also considered showing the RSSI in the row. That needs a view in the row layout, which only holds device_name as far as the holder shows, so it is a larger change than the gap calls for. The position lookup walks mLeDevices and compares addresses, which is how addDevice already matches repeats.

For example, suppose addDevice(A, -60, r1) is followed by addDevice(A, -48, r2). Both the present and the new code leave A at index 0 with -48 and r2 stored there. Today no caller can see the -48. With the new methods, getRssi(0) gives -48, getScanRecord(0) gives r2, and getPosition(A's address) gives 0. After clear(), getPosition for any address gives -1 and getCount gives 0.

On edge cases, an out-of-range position throws IndexOutOfBoundsException from ArrayList, the same as getDevice does today, so the behaviour stays consistent. getRssi unboxes an Integer, and that is safe because every stored value comes from an int parameter and so is never null. getPosition with a null or unknown address returns -1, because String.equals(null) is false. This assumes BluetoothDevice.getAddress never returns null, which the existing addDevice loop already relies on. Nothing in addDevice, clear or getView changes, so callers see the same counts, items and rows as before.

The header comment says the last two lists are updated but implies nothing reads them. I extend it to say they are readable by position and that a device's position can be found by address. A test should add a device, re-add it with a new RSSI and record, and check that getRssi and getScanRecord return the newer values at the same position. It should check that getPosition returns that index for the address and -1 for an unknown one. It should also check that after clear every lookup returns -1.

@@ -2,7 +2,9 @@
  * Keeps the devices found by a Bluetooth LE scan for a ListView and shows one row per device with
  * its name. addDevice keeps three parallel lists (device, signal strength, scan record) aligned at
  * the same index and updates the last two when a device is seen again. clear empties all three
- * lists and refreshes the list view. getView reads only the device list.
+ * lists and refreshes the list view. getView reads only the device list. The latest signal strength
+ * and scan record of each row can be read back by position, and a device's position can be found
+ * from its address.
  */
 package com.privomex.app.adapter;
 
@@ -60,6 +62,37 @@
 
     public BluetoothDevice getDevice(int position) {
         return mLeDevices.get(position);
+    }
+
+
+    /**
+     * Returns the signal strength most recently passed to addDevice for the device at position.
+     */
+    public int getRssi(int position) {
+        return RSSIs.get(position);
+    }
+
+
+    /**
+     * Returns the scan record most recently passed to addDevice for the device at position, in the
+     * form addDevice received it.
+     */
+    public String getScanRecord(int position) {
+        return scanRecords.get(position);
+    }
+
+
+    /**
+     * Returns the position of the device with the given address, or -1 if no such device has been
+     * added since the last clear.
+     */
+    public int getPosition(String address) {
+        for (int i = 0; i < mLeDevices.size(); i++) {
+            if (mLeDevices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
